In the catalog row, holding the left or right key moves focus by only one card, and only once the key is released. Reaching a poster far along the row therefore takes one full press and release per card, which is tedious on a TV remote. Holding a horizontal key should keep moving focus card by card at a readable pace until the key is released, and the release should not add an extra step. A short press must still move exactly one card. During fast movement, the row should only scroll for the most recently focused card.

The key handler on the LazyRow lets Back through, returns true for every other event that is not a key-up, and calls moveFocus only on key-up of the four horizontal keys. A held key produces a stream of key-down events and a single key-up. All of those key-downs are swallowed, so however long the user holds the key, focus moves by one card at the very end. Since userScrollEnabled is false on the row, there is no user scrolling to fall back on either.

The information needed to do better is already in the events. On Android, each Compose key event wraps a platform key event, and its repeatCount is 0 for the initial press and grows with each repeat. I can read it through event.nativeKeyEvent without a new dependency. A separate coroutine that ticks while the key is down would also work, but it would need its own cancellation when the key-up never reaches the row. Following the platform's repeats avoids that, because the movement stops when the events stop.

Moving on every repeat would be too fast. Android typically repeats a held key about every 50 ms, and the focus callback waits 75 ms before it scrolls. I therefore move on every fourth repeat, which is roughly one card per 200 ms at that rate. This leaves time for the row to follow and for the user to read the focused item's description. The pace depends on the device's repeat rate, and I accept that in exchange for not tracking timestamps.

The release needs care. The key-up carries no sign that the key was held, so an unchanged key-up branch would add one more card after every hold. I remember the key that has already moved focus while held, and when the key-up for that same key arrives I clear the memory and skip the move. I store the key rather than a boolean so that a tap on Left while Right is still held does not disturb the bookkeeping for Right.

That remembered key could go stale if focus leaves the row before the release, because the key-up would then be delivered elsewhere. The next initial press of the same key, the one with repeatCount 0, clears it. A later short press therefore still moves one card instead of being mistaken for the end of an old hold.

Take focus on index 3, a Right key held for nine repeats, and enough cards to the right. Today the initial key-down and all nine repeats are consumed without effect, and the key-up moves focus to index 4. With the new handling, repeat 4 moves to index 4, repeat 8 moves to index 5, repeat 9 does nothing, and the key-up is consumed without a move, so focus rests on index 5. A press with only two repeats never reaches the fourth, so its key-up moves focus to index 4, exactly as it does now.

The mapping from key to direction is now needed on both key-down and key-up, so I pull it into a small private helper that returns null for any other key. This keeps the present contract. Key-down of other keys is still consumed, key-up of other keys is still returned as unhandled, and Back is still let through before anything else is checked. At either end of the row, moveFocus may find no card, and the event still counts as handled.

Holding a key also makes an existing weakness more visible. Every focus callback launches its own coroutine, which waits 75 ms and then calls scrollEffect for its index, and nothing cancels the earlier ones. During a hold, a scroll for a card that focus has already left could still be running when the next one is due. I keep the latest Job and cancel it before launching the next, so only the most recently focused card drives the row. The call to onFocusItem stays outside the coroutine, so the component still hears about every card that receives focus.

Cancelling has one risk: if moves arrived less than 75 ms apart, each would cancel the previous scroll before it started, and the row would stand still until the movement stopped. The four-repeat spacing keeps moves well apart at the usual rate. A scroll that is cut short is followed by one for the newer index, so the row should still end up at the right card.

A UI test should send key events with explicit repeat counts and check the index passed to onFocusItem. The cases worth pinning down are a plain tap, a release after fewer than four repeats, a release after nine repeats with no extra step, and a tap following a hold whose key-up never arrived. It should also check that Back, and the key-up of a vertical key, are still left unhandled by the row.

@@ -4,6 +4,7 @@
  * sheet state are kept in step both ways. A Filter child shows the sheet and an InactiveFilter
  * child hides it, and whenever the sheet becomes invisible the component is told to hide the
  * dialog. The main content is a row of paged poster cards where D-pad keys move focus on key up,
+ * or repeatedly while they are held,
  * and a focused card reports itself to the component before the row scrolls to it. The filter
  * content picks its main, category or rating screen from the filter state.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -57,8 +61,18 @@
 import app.pellavia.tv.feat.catalog.ui.components.BottomSheetWithCloseDialog
 import app.pellavia.tv.feat.catalog.ui.components.CatalogContentDescription
 import app.pellavia.tv.feat.catalog.ui.components.ContentCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A held key moves focus once per this many repeated key-down events, so the row can keep up.
+private const val REPEATS_PER_HELD_MOVE = 4
+
+private fun Key.toHorizontalFocusDirection(): FocusDirection? = when (this) {
+    Key.DirectionRight, Key.ButtonThumbRight -> FocusDirection.Right
+    Key.DirectionLeft, Key.ButtonThumbLeft -> FocusDirection.Left
+    else -> null
+}
 
 /**
  * Focus is owned by the component: a card is drawn focused only when state.index equals its own
@@ -75,6 +89,9 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // The key that has already moved focus while held; its key up must not move focus again.
+    var heldKey by remember { mutableStateOf<Key?>(null) }
+    var scrollJob by remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier.padding(all = 24.dp),
@@ -91,27 +108,33 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                // Back passes through; other key-down events are consumed and
-                // horizontal focus moves only on key up.
+                // Back passes through; other key-down events are consumed. A short press moves
+                // horizontal focus on key up, a held key moves it on repeated key-down events.
                 .onKeyEvent { event ->
                     if (event.key == Key.Back) return@onKeyEvent false
 
-                    // Holding a key produces repeated key-down events but a single key-up, so one
-                    // press-and-release moves focus by one card.
-                    if (event.type != KeyEventType.KeyUp) return@onKeyEvent true
-
-                    // Key-up of any key other than the four listed is returned as unhandled, so
-                    // outer handlers still receive it.
-                    when (event.key) {
-                        Key.DirectionRight, Key.ButtonThumbRight -> focusManager.moveFocus(
-                            focusDirection = FocusDirection.Right,
-                        )
-
-                        Key.DirectionLeft, Key.ButtonThumbLeft -> focusManager.moveFocus(
-                            focusDirection = FocusDirection.Left,
-                        )
-
-                        else -> return@onKeyEvent false
+                    val direction = event.key.toHorizontalFocusDirection()
+
+                    if (event.type != KeyEventType.KeyUp) {
+                        val repeatCount = event.nativeKeyEvent.repeatCount
+                        if (repeatCount == 0) {
+                            // A new press forgets an earlier hold whose key up never got here.
+                            if (heldKey == event.key) heldKey = null
+                        } else if (direction != null && repeatCount % REPEATS_PER_HELD_MOVE == 0) {
+                            heldKey = event.key
+                            focusManager.moveFocus(focusDirection = direction)
+                        }
+                        return@onKeyEvent true
+                    }
+
+                    // Key-up of any key without a horizontal direction is returned as unhandled,
+                    // so outer handlers still receive it.
+                    if (direction == null) return@onKeyEvent false
+
+                    if (heldKey == event.key) {
+                        heldKey = null
+                    } else {
+                        focusManager.moveFocus(focusDirection = direction)
                     }
 
                     // The event counts as handled even when moveFocus finds no card in that
@@ -140,10 +163,10 @@
                         onFocused = { _ ->
                             component.onFocusItem(item, index)
 
-                            coroutineScope.launch {
-                                // Each focus change launches its own coroutine and earlier ones
-                                // are not cancelled, so fast focus moves run one scroll per
-                                // focused index, each after 75 ms.
+                            // Each focus change cancels the previous scroll, so during fast focus
+                            // moves only the most recently focused index is scrolled to.
+                            scrollJob?.cancel()
+                            scrollJob = coroutineScope.launch {
                                 delay(75)
                                 // The scroll runs after onFocusItem has already updated the
                                 // component for this index.
